When returning a cheque fails, the user loses the reason they typed. The reason dialog has already closed by the time the server answers. The error is shown, and choosing accept or reject again opens an empty field, so the whole text has to be written a second time just to retry.

After a failed request, choosing the same action again should offer the reason that was sent, ready to confirm or correct. Accept and reject reasons must not mix. The kept reason should survive the screen being recreated, for example on rotation, and should be gone once a return succeeds.

The weakness is in what happens after a failed return request. The `onError` callback in `submitReturn` does one thing, which is to call `showError(error)`. The user learns that something went wrong, but the screen keeps nothing of what they were trying to send. For a form whose only input is a mandatory free-text reason, that input is exactly what a retry needs.

The text is lost because of the order of events. When the user confirms a non-blank reason, `ReasonInputDialog` runs the callback and is then dismissed. The callback is `submitReturn`, which hands the request to the service and gets its answer later through an `ApiCallback`. When `onError` runs, the dialog that held the text is normally gone, and the `reason` carried by the `ReturnRequest` object is the last copy. Nothing stores it, so it disappears along with that object.

A concrete case shows the cost. Suppose the user chooses the primary action, types "Wrong amount", confirms, and the request fails. Today `onPrimaryAction` builds a new `ReasonInputDialog` with only a context and a callback, so the field starts empty. If the user confirms immediately, they get the blank-reason error, because the new dialog knows nothing of the earlier attempt. With the new behaviour, the second dialog opens with "Wrong amount" already in the field, and confirming sends the same reason with the same status code.

One alternative is to leave the dialog open until the server answers and to dismiss it only on success. That would preserve the text without storing it anywhere, but it changes how the dialog, the progress display and the error display overlap. `submitReturn` calls `showProgress()` on the fragment, and both that indicator and whatever `showError` presents would have to work with a dialog still standing in front of them. I would have to check the base class before relying on that, and the gain over a stored reason is small.

Another alternative is to reopen the dialog automatically from `onError`. I reject it because the new dialog could cover the error message before the user has read it. It also assumes that the user wants to retry at once, while they may prefer to leave the screen. Filling the field the next time they choose the action leaves that decision to them and keeps the error display as it is.

So the fragment needs to remember the failed reason, and the question is under what key. The two actions send different codes, `TransferAction.AcceptTransfer.code()` and `TransferAction.RejectTransfer.code()`, and a reason for accepting rarely makes sense for rejecting. If I held a single string, a failed accept with "Wrong amount" would show up in the reject dialog, and a hurried user could send it with the wrong status. Using the status code as the key avoids this, and `submitReturn` already receives that code as `returnStatus`.

The store should also outlive the fragment instance. A rotation between the failure and the next attempt recreates the fragment, and a plain field would be empty again. That would leave the same complaint in a narrower form. I therefore make the store a `Bundle`, write a copy of it in `onSaveInstanceState`, and read it back in `onCreate`. A `Bundle` already maps string keys to strings and goes into the saved state without any conversion, so it is simpler here than a map that has to be packed and unpacked. The copy matters because the framework may keep the saved object in memory, and later changes to the live store should not reach it.

One gap remains that I accept. If the screen is recreated while the request is still running, the callback belongs to the old fragment instance, and a failure arriving there is recorded only in that instance. Closing this gap would mean moving the request out of the fragment, which is a much larger change than a lost reason justifies.

The reason is recorded in `onError`, before `showError(error)` is called. Recording it at the moment of sending would also work, but then the store would hold reasons that have not failed, and its meaning would be less clear. Recording it first also means that the text is safe whatever the error display goes on to do. A second failure with a corrected reason overwrites the first one, because both use the same code, so the user always gets back the latest text they sent.

On success the whole store is cleared, not only the entry for the code that succeeded. Consider a failed accept followed by a successful reject. The cheque has now been returned, so the old accept reason has no further use. The screen then goes back to the pichak menu from the message dialog's callback, as it does now, but clearing early means that a fragment which remains alive for any reason does not offer outdated text.

The two action methods currently contain the same dialog code and differ only in the code they pass. Since both now have to look up a stored reason as well, I move that work into one private function that takes the status code. It uses the same `returnStatus` for the lookup and for the call to `submitReturn`, so the two cannot drift apart. When nothing is stored, `getString` returns null and `orEmpty()` turns it into an empty string, which gives the empty field that a first attempt has today.

`ReasonInputDialog` needs a way to receive the starting text. I add an `initialReason` parameter with an empty default between the context and the callback, so a call that names `callBack`, or passes it as a trailing lambda, still compiles. The text is set after the text watcher has been attached. This order is important, because the confirm click reads `desc` and not the field itself. If the text were set before the watcher was attached, the field would show "Wrong amount" while `desc` was still empty, and confirming would report a missing reason.

The cursor goes to the end of the text, so the user can continue writing. I take its position from the length of the text in the field and not from `initialReason`, because an input filter in the layout might shorten the text, and a selection beyond the end would throw. When `initialReason` is empty, neither call is made, so a first attempt opens the dialog exactly as before.

A test should use a fake inquiry service that fails. It should confirm "Wrong amount" for the accept action, choose accept again, and check that the field contains that text and that confirming without typing sends it with the accept code. It should also check that the reject dialog is empty in the same situation, that the accept text is still offered after the fragment is recreated, and that a blank reason is still refused. A last case should let a retry succeed and check that the saved state no longer holds any reason.

@@ -3,13 +3,16 @@
  * that must be entered. Both actions open ReasonInputDialog. Its confirmed text goes to
  * submitReturn along with the matching TransferAction code. submitReturn builds a ReturnRequest
  * from the Sayyad ID and CIF in the arguments, shows the server's message, and returns to the
- * pichak menu. The secondary button text is given only for TRANSFER_INQUIRY_STATE, and the
- * arguments come from newInstance under the keys the lazy fields read.
+ * pichak menu. When the request fails, the reason is kept under its code, and ReasonInputDialog
+ * opens with it the next time the same action is chosen. The secondary button text is given only
+ * for TRANSFER_INQUIRY_STATE, and the arguments come from newInstance under the keys the lazy
+ * fields read.
  */
 package ir.dradevo.kilid.fragment.vitrin.pichak
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,12 +41,33 @@
     private val sayyad by lazy { requireArguments().getSerializable("SAYYAD") as String }
     private val action2 by lazy { requireArguments().getSerializable("ACTION") as PichakAction }
 
+    /**
+     * Reasons whose request failed, stored under the TransferAction code they were sent with.
+     * The code is the key so that a reason written for accepting is never offered for rejecting.
+     * A Bundle is used because it goes into the saved state without conversion.
+     */
+    private val failedReasons = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a rotation between the failure and the next attempt would lose the reason.
+        savedInstanceState?.getBundle("FAILED_REASONS")?.let { failedReasons.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later changes to failedReasons do not reach the saved state.
+        outState.putBundle("FAILED_REASONS", Bundle(failedReasons))
+    }
+
     fun submitReturn(reason: String, returnStatus: String) {
         showProgress()
         // The request carries the Sayyad ID, the CIF, the status code, the reason and a true flag.
         services().pichak().inquiry().submit(object : ApiCallback<ReturnResult> {
             override fun onSuccess(result: ReturnResult) {
                 hideProgress()
+                // The cheque has been returned, so no reason for either action is needed again.
+                failedReasons.clear()
                 // The return to the pichak menu happens only from the message dialog's callback,
                 // not as soon as the request succeeds.
                 MessageDialog(requireContext(), R.string.cheque_return, result.message) {
@@ -52,6 +76,9 @@
             }
 
             override fun onError(error: ApiError) {
+                // The input dialog is normally closed by now, so this is the last copy of what the
+                // user typed. It is kept before the error is shown.
+                failedReasons.putString(returnStatus, reason)
                 showError(error)
             }
 
@@ -59,15 +86,26 @@
     }
 
     override fun onPrimaryAction() {
-        ReasonInputDialog(requireContext(), callBack = {
-            submitReturn(it, TransferAction.AcceptTransfer.code())
-        }).show()
+        askReturnReason(TransferAction.AcceptTransfer.code())
     }
 
     override fun onSecondaryAction() {
-        ReasonInputDialog(requireContext(), callBack = {
-            submitReturn(it, TransferAction.RejectTransfer.code())
-        }).show()
+        askReturnReason(TransferAction.RejectTransfer.code())
+    }
+
+    /**
+     * Asks for the reason and submits it with the given status code. If the last request with this
+     * code failed, the dialog starts with the reason that was sent then, so the user can confirm it
+     * again or correct it.
+     */
+    private fun askReturnReason(returnStatus: String) {
+        ReasonInputDialog(
+            requireContext(),
+            initialReason = failedReasons.getString(returnStatus).orEmpty(),
+            callBack = { reason ->
+                submitReturn(reason, returnStatus)
+            }
+        ).show()
     }
 
     override fun getPrimaryButtonText(): Int {
@@ -83,8 +121,15 @@
         }
     }
 
-    internal class ReasonInputDialog(context: Context, callBack: (reason: String) -> Unit) :
-        AlertDialog(context) {
+    /**
+     * Asks for a reason that must not be blank. The field starts with initialReason, which is empty
+     * unless an earlier attempt failed.
+     */
+    internal class ReasonInputDialog(
+        context: Context,
+        initialReason: String = "",
+        callBack: (reason: String) -> Unit
+    ) : AlertDialog(context) {
 
         init {
             // desc holds the last cleaned text and is shared by the text watcher and the confirm
@@ -117,6 +162,13 @@
                 }
 
             })
+            if (initialReason.isNotEmpty()) {
+                // The text is set after the watcher is attached, so desc is filled as if the user
+                // had typed it and can be confirmed at once.
+                edtDesc.setText(initialReason)
+                // The length comes from the field, because an input filter may shorten the text.
+                edtDesc.setSelection(edtDesc.text?.length ?: 0)
+            }
             button.setOnClickListener {
                 // A blank reason shows an error and keeps the dialog open; otherwise the callback
                 // runs before the dialog is dismissed.
